Collecting the ancestors of a tree node trusts every stored parent id. If the top node names itself or one of its descendants as parent, or two nodes name each other, the lookup can run until the stack overflows, and it can list the node as its own ancestor. Such a lookup should always finish. It should return each real ancestor once, nearest first, stop at the top node it was given whatever parent id that node carries, and never include the starting node. Well-formed trees must give the same ids in the same order as now.

The ancestor walk is driven purely by ids. The private getParentIds takes a node, asks root.getTreeNode for the node matching getParentid(), adds that node's id and calls itself with the parent. The only thing that ends it is a lookup that yields null. That holds when the top node's parent id is empty or belongs to something outside the tree, but nothing in the helper enforces it. A parent id is just a string on the node, and it can name any node the lookup is able to find.

The simplest failure is a root that names itself. Take R > A > B with R's parent id set to "R", and ask for B. The present lines add A, then R, then look up "R" again, find R again, and keep calling until a StackOverflowError. The LinkedHashSet already holds the right answer, [A, R], after two steps, but the caller never receives it. If the caller supplies a list instead, that list also grows by one "R" per call until the stack gives out.

The second failure sits below the root. If A's parent id is "B" and B's is "A", asking for A adds B, then A, then B again, with the same ending. Here the comment saying the node itself is never added is also wrong, because A lands in its own ancestors on the second step. There is a quieter variant too: if the root's parent id names a descendant whose own parent id resolves to nothing, the walk does finish, but it reports that descendant as an ancestor.

I want two stopping rules in addition to the null lookup. The first is that the walk ends once it stands on root, because nothing inside the tree can be above the node it was started with. The second is that it ends when a parent's id has already been seen on this walk, with the starting node's id counted as seen from the outset. The root rule alone would not stop A and B pointing at each other, since that walk never reaches R. The seen rule alone would still let a root pointing downwards contribute a descendant. So both are needed.

It is tempting to use outParentIds itself as the record of what has been seen, but that breaks the overload that appends into the caller's collection. EntityAdjustPlugin hands its own parentIds collection to that overload, and it may well hold ids already. If A were in it beforehand, a walk from B would stop at A and never add R. The record therefore has to belong to a single walk, and I say in that overload's comment that ids already present do not shorten it.

Keeping the recursion would mean passing that record through every call as a fourth parameter. A loop keeps it as a local variable and makes both stopping rules easy to see in one place, so I turn the helper into a loop. Its signature stays, so the calls into it need no change. The class comment speaks of a recursive helper, which would no longer be true for the upward walk, so it has to be reworded. Sets is already used here for the result set, so it can supply the visited set as well.

With the new lines, the self-parented root gives [A, R] for B: R is added, the loop sees that it is standing on root, and it ends. The mutual pair gives [B] for A, because A's id is already recorded when B's parent is looked up. Asking for the root itself gives an empty result without any parent lookup. For a well-formed R > A > B, B still gives [A, R].

I compare with root by reference, on the expectation that getTreeNode returns the tree's own node objects; if it ever returned copies, the visited ids would still guarantee an end. Tests should pin the normal order, the self-parented root, the mutual pair, a root pointing at a descendant, and the root as starting node. One more should append into a list that already contains A and check that the walk from B still adds both A and R.

@@ -1,8 +1,9 @@
 /*
  * Walks kd.bos TreeNode hierarchies to collect the ids below a node, the ids of a node's
  * ancestors, and the distinct values that one key holds in the Map data of every node. Each public
- * entry returns early on null input and hands off to a recursive helper. The helper appends into a
- * collection that either the caller or the method creates, so results keep visit order.
+ * entry returns early on null input and hands off to a helper, which recurses on the way down and
+ * loops on the way up. The helper appends into a collection that either the caller or the method
+ * creates, so results keep visit order.
  */
 package kd.epm.eb.common.utils.tree;
 
@@ -52,7 +53,8 @@
         }
 
         // Insertion order is kept, so ids come nearest parent first: for root R > A > B, asking
-        // for B yields [A, R].
+        // for B yields [A, R]. The walk ends at root whatever parent id root carries, and the
+        // starting node is never part of the result.
         LinkedHashSet<String> outParentIds = Sets.newLinkedHashSet();
         TreeNode treeNode = root.getTreeNode(nodeId);
         getParentIds(treeNode,root,outParentIds);
@@ -61,7 +63,8 @@
 
     /**
      * Does the same ancestor walk as above but appends into the caller's collection; a null nodeId
-     * or root adds nothing.
+     * or root adds nothing. Ids that the collection already holds do not cut the walk short, so one
+     * collection can gather the ancestors of several nodes.
      */
     public static void getParentIds(String nodeId,TreeNode root,Collection<String> outParentIds){
         if(nodeId == null || root == null ){
@@ -71,16 +74,32 @@
         getParentIds(treeNode,root,outParentIds);
     }
 
+    /**
+     * Walks from treeNode up to root and appends the id of every ancestor, nearest first.
+     *
+     * @param treeNode the node to start from, its own id is never added
+     * @param root the top of the walk, its own parent id is not followed
+     * @param outParentIds receives the ancestor ids
+     */
     private static void getParentIds(TreeNode treeNode,TreeNode root, Collection<String> outParentIds){
         if(treeNode == null || root == null){
             return;
         }
-        // Each step looks up the parent by its id from the root, and the recursion ends once that
-        // lookup yields null; the node itself is never added.
-        TreeNode parentNode = root.getTreeNode(treeNode.getParentid());
-        if(parentNode != null){
+        // Parent ids are plain data and may form a loop, so the ids met on this walk are remembered.
+        // outParentIds cannot serve for that, as the caller may pass it in already filled.
+        Set<String> visitedIds = Sets.newHashSet();
+        visitedIds.add(treeNode.getId());
+
+        TreeNode currentNode = treeNode;
+        while(currentNode != root){
+            // Each step looks up the parent by its id from the root; the walk also ends when that
+            // lookup yields null or leads back to a node it has already passed.
+            TreeNode parentNode = root.getTreeNode(currentNode.getParentid());
+            if(parentNode == null || !visitedIds.add(parentNode.getId())){
+                return;
+            }
             outParentIds.add(parentNode.getId());
-            getParentIds(parentNode,root,outParentIds);
+            currentNode = parentNode;
         }
     }
 
